A position handed to openSearch is always taken as GCJ-02. A position that comes straight from a GPS receiver is WGS-84, and inside mainland China the two differ by several hundred metres, so the keyword search centres on the wrong place with no sign that anything is off. Let a caller say that its coordinates are WGS-84 and have the search centre on the true spot in every supported map app. The caller's search parameters must stay untouched, positions outside the affected area must pass through as given, and existing openSearch calls must behave exactly as they do today.

The three builders each read searchParams.latitude and searchParams.longitude directly into local variables, and nothing in those lines asks which coordinate system the numbers belong to. One of the links settles the question itself: its string opens with coord_type=gcj02, and the comment above it says that any location passed in is read in that system. So GCJ-02 is a silent requirement on every caller, and openSearch gives no way to say anything else.

That matters because the most natural source of a position on Android is the device's own location fix, which is WGS-84. Inside mainland China the two systems are deliberately offset from each other. A caller who passes a GPS fix gets a perfectly valid link and a search that opens normally, only around a point a few streets away. There is no failure to log and no false to return, so the mistake is easy to miss.

The need is therefore a way to state the system, plus a conversion when it is not the one the links expect. I add a small public enum, CoordType, with GCJ02 and WGS84, and a four-argument openSearch that accepts it. The three-argument openSearch keeps its signature and passes GCJ02, so a call written today takes the same route with the same numbers.

I prefer an enum to a boolean because a bare true at the end of a call says nothing about which system it means, and because a third system could join later without another overload. A null value is the one loose end. The conversion only runs when the argument is exactly WGS84, so null falls back to the GCJ-02 reading, and I say so in the overload's comment instead of leaving it to be discovered.

An obvious alternative is to leave the numbers alone and change what the link declares, since one link already carries a coord_type. I decide against it. It would help only where a link has such a field, each app would then need its own rule, and the result would depend on how each app does its own shift. Converting before the link is built gives all three the same point and leaves every link format as it is.

Another alternative is to convert once in openSearch and write the result back into searchParams, which would spare the builders a parameter. That changes an object the caller owns. If the caller kept it and searched again in another app, the already shifted position would be shifted a second time. Handing coordType to the builders and converting into their local variables avoids this, and a repeated call with the same object gives the same point.

The conversion is the widely used public approximation of the GCJ-02 offset. It computes an offset in metres north and east from polynomial and sine terms, measured relative to longitude 105 and latitude 35, and turns those metres into degrees using the ellipsoid's radii of curvature at the given latitude. I split the two offsets into their own methods because the formulas look alike but differ in their terms, and keeping them apart makes a mistyped coefficient easier to spot.

Take latitude 39.9 and longitude 116.4 from a GPS fix. Under the present lines the locals hold exactly 39.9 and 116.4, and they are treated as GCJ-02. With WGS84 stated, the northward offset comes to about 156 metres and the eastward one to about 534, so the locals hold roughly 39.9014 and 116.4062. That is a correction of a bit over 550 metres, enough to change which shops a nearby search finds first.

The offset applies only around mainland China, so the conversion first checks a rectangle from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A position such as 48.85, 2.35 lies outside it and comes back unchanged even when marked WGS84. The rectangle is coarse and takes in parts of neighbouring countries, where a position is shifted although it perhaps should not be. A real border polygon would be far more data than this class warrants, so I record the limit in a comment.

Invalid input needs care because the conversion now runs before isValidCoordinate is consulted. The rectangle test is written with the same positive comparisons as isValidCoordinate, so NaN fails it and is returned as it came, and latitude 91 falls outside it too. Both still reach the range check in their original form. In the other direction, the rectangle sits far inside the valid range, so an offset of hundreds of metres cannot push a good position out of it.

The builder documented as sending CurrentLocation for out-of-range coordinates should keep doing so for the same reason: whatever is out of range before the conversion is still out of range after it. A null searchParams also ends as it does now. The fields are read inside the same try block, at the same point after the context check, so the exception arises in the same place as today.

For GCJ02 the helper returns the two values it was given without any arithmetic, so there is no rounding and the digits that reach the link are the caller's own. That is why I return early instead of running a formula with a zero offset. For WGS84 the result carries the full length of a double, which I leave alone; trimming digits would be a separate decision about link text and the map apps have no need of it.

One comment has to change with the code. The line beside coord_type=gcj02 says any location passed in is read in that system, which would mislead once a caller can pass WGS-84. It should say instead that the declared system is the one the conversion produces. The link string itself stays the same, and so do the package checks in the dispatch, which merely hand one more argument to each builder.

Tests should pin a few things. The three-argument call and the four-argument call with GCJ02 should yield identical links for 39.9 and 116.4. The WGS84 call should yield coordinates that agree with 39.9014 and 116.4062 to four decimals in all three links, which also catches a swapped latitude and longitude. A point outside the rectangle, a NaN and a latitude of 91 should behave alike for both values, and searchParams should hold its original numbers after two searches in a row.

@@ -32,6 +32,35 @@
      * putPackageMappings writes it and getSourcePackage reads it.
      */
     private static final HashMap<String, String> sourcePackages = new HashMap<>();
+
+    /**
+     * 坐标所用的坐标系
+     */
+    public enum CoordType {
+        /**
+         * The shifted system that maps of mainland China use. The map links expect it.
+         */
+        GCJ02,
+        /**
+         * Plain GPS coordinates, as a location fix from the device reports them.
+         */
+        WGS84
+    }
+
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private static final double GCJ02_AXIS = 6378245.0d;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+
+    /**
+     * Rough rectangle around the area where GCJ-02 differs from WGS-84. It also takes in parts of
+     * neighbouring countries.
+     */
+    private static final double GCJ02_MIN_LATITUDE = 0.8293d;
+    private static final double GCJ02_MAX_LATITUDE = 55.8271d;
+    private static final double GCJ02_MIN_LONGITUDE = 72.004d;
+    private static final double GCJ02_MAX_LONGITUDE = 137.8347d;
 
 
     /**
@@ -125,15 +154,71 @@
     }
 
     /**
+     * NaN in either value fails every comparison and counts as outside.
+     */
+    private static boolean isInGcj02Area(double latitude, double longitude) {
+        return latitude >= GCJ02_MIN_LATITUDE && latitude <= GCJ02_MAX_LATITUDE
+                && longitude >= GCJ02_MIN_LONGITUDE && longitude <= GCJ02_MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns {latitude, longitude} for use in a map link. Only WGS84 values inside the GCJ-02 area
+     * are shifted; all others, invalid ones included, come back as given. For example, WGS84
+     * 39.9,116.4 gives about 39.9014,116.4062.
+     */
+    private static double[] toGcj02(double latitude, double longitude, CoordType coordType) {
+        if (coordType != CoordType.WGS84 || !isInGcj02Area(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        // The offset formulas work relative to longitude 105 and latitude 35.
+        double x = longitude - 105.0d;
+        double y = latitude - 35.0d;
+        double radLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin(radLatitude);
+        double factor = 1.0d - GCJ02_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
+        double sqrtFactor = Math.sqrt(factor);
+        // Radii in metres for a move to the north and a move to the east at this latitude.
+        double northRadius = GCJ02_AXIS * (1.0d - GCJ02_ECCENTRICITY_SQUARED) / (factor * sqrtFactor);
+        double eastRadius = GCJ02_AXIS / sqrtFactor * Math.cos(radLatitude);
+        return new double[]{
+                latitude + Math.toDegrees(getNorthOffset(x, y) / northRadius),
+                longitude + Math.toDegrees(getEastOffset(x, y) / eastRadius)
+        };
+    }
+
+    /**
+     * Northward GCJ-02 offset in metres.
+     */
+    private static double getNorthOffset(double x, double y) {
+        double offset = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
+        offset += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        offset += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        offset += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return offset;
+    }
+
+    /**
+     * Eastward GCJ-02 offset in metres.
+     */
+    private static double getEastOffset(double x, double y) {
+        double offset = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
+        offset += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        offset += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        offset += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return offset;
+    }
+
+    /**
      * Opens Baidu Map's place search. Returns false for a null context, an empty keyword, an app
      * that is not installed, or any Throwable, including a null searchParams.
      */
-    private static boolean openBaiduSearch(Context context, SearchParams searchParams) {
+    private static boolean openBaiduSearch(Context context, SearchParams searchParams, CoordType coordType) {
         boolean success = false;
         try {
             if (context != null) {
-                double longitude = searchParams.longitude;
-                double latitude = searchParams.latitude;
+                double[] position = toGcj02(searchParams.latitude, searchParams.longitude, coordType);
+                double longitude = position[1];
+                double latitude = position[0];
                 String keyword = searchParams.keyword;
                 if (TextUtils.isEmpty(keyword)) {
                     LogTool.w("MapTool", "openBaiduSearch failed, params is error!");
@@ -142,8 +227,8 @@
                     LogTool.w("MapTool", "openBaiduSearch failed, baidumap app not installed or version!");
                     success = false;
                 } else {
-                    // The link declares its coordinates as gcj02, so any location passed in is
-                    // read in that system.
+                    // The link declares its coordinates as gcj02, the system that toGcj02 above
+                    // returns them in.
                     StringBuilder stringBuilder = new StringBuilder("baidumap://map/place/search?coord_type=gcj02");
                     //来源应用包名
                     stringBuilder.append("&src=").append(getSourcePackage(context, "com.baidu.BaiduMap"));
@@ -187,12 +272,13 @@
      * Has the same checks as the Baidu builder but logs them at info level, and returns true
      * straight after starting the activity.
      */
-    private static boolean openGaodeSearch(Context context, SearchParams searchParams) {
+    private static boolean openGaodeSearch(Context context, SearchParams searchParams, CoordType coordType) {
         boolean success = false;
         try {
             if (context != null) {
-                double longitude = searchParams.longitude;
-                double latitude = searchParams.latitude;
+                double[] position = toGcj02(searchParams.latitude, searchParams.longitude, coordType);
+                double longitude = position[1];
+                double latitude = position[0];
                 String keyword = searchParams.keyword;
                 if (TextUtils.isEmpty(keyword)) {
                     LogTool.i("MapTool", "openGaodeSearch failed, params is error!");
@@ -244,6 +330,18 @@
      * 用指定的地图应用打开搜索
      */
     public static boolean openSearch(Context context, SearchParams searchParams, SearchAppEntity searchAppEntity) {
+        // Without a stated system the coordinates are taken as GCJ-02.
+        return openSearch(context, searchParams, searchAppEntity, CoordType.GCJ02);
+    }
+
+    /**
+     * 用指定的地图应用打开搜索，并指明坐标所用的坐标系
+     *
+     * WGS84 coordinates are converted for the link only; searchParams is not changed. A null
+     * coordType is treated as GCJ02.
+     */
+    public static boolean openSearch(Context context, SearchParams searchParams, SearchAppEntity searchAppEntity,
+                                     CoordType coordType) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean success = false;
         try {
@@ -256,11 +354,11 @@
                 } else {
                     // contentEquals compares characters, so here it behaves like String.equals.
                     if (packageName.contentEquals("com.baidu.BaiduMap")) {
-                        success = openBaiduSearch(context, searchParams);
+                        success = openBaiduSearch(context, searchParams, coordType);
                     } else if (packageName.contentEquals("com.tencent.map")) {
-                        success = openTencentSearch(context, searchParams);
+                        success = openTencentSearch(context, searchParams, coordType);
                     } else if (packageName.contentEquals("com.autonavi.minimap")) {
-                        success = openGaodeSearch(context, searchParams);
+                        success = openGaodeSearch(context, searchParams, coordType);
                     } else {
                         LogTool.i("MapTool", "openSearch failed," + packageName + " is not supported");
                         success = false;
@@ -278,12 +376,13 @@
      * Unlike the other two builders, this one always sends a center. When the coordinates are out
      * of range it sends CurrentLocation instead.
      */
-    private static boolean openTencentSearch(Context context, SearchParams searchParams) {
+    private static boolean openTencentSearch(Context context, SearchParams searchParams, CoordType coordType) {
         boolean success = false;
         try {
             if (context != null) {
-                double longitude = searchParams.longitude;
-                double latitude = searchParams.latitude;
+                double[] position = toGcj02(searchParams.latitude, searchParams.longitude, coordType);
+                double longitude = position[1];
+                double latitude = position[0];
                 String keyword = searchParams.keyword;
                 if (TextUtils.isEmpty(keyword)) {
                     LogTool.i("MapTool", "openTencentSearch failed, params is error!");
